The countdown on an order row is wrong once an hour or more is left. Only minutes within the hour and seconds are shown, so an order with 3725 seconds remaining reads 02 and 05, and one with exactly an hour reads 00 and 00 while its submit image is still active. Drivers should see the whole remaining time in the two existing fields. The row binding has also grown into one long method with the car text handled twice; rework it into clear steps. Apart from the countdown, rows should look and behave as they do today.

The countdown is where drivers are misled. The branch for an open row derives four numbers from the remaining seconds: day, hour, mint and second. Only mint and second ever reach a view. Since mint is taken as (time / 60) % 60, every full hour falls out of the display, and the day and hour values are computed and then left unused.

Take cdown 4000 and usedTime 275, which leaves 3725 seconds. Under the present lines mint is 62 % 60, so tvMin shows 02, and tvSec shows 05. A driver reads that as about two minutes when there is more than an hour. With the new lines the minutes are 3725 / 60, so tvMin shows 62 and tvSec still shows 05.

The exact hour is worse. With 3600 seconds left, mint and second are both 0, so the row shows 00 and 00, the same text the expired branch writes. Yet the row is open, and if canUse is set and isoffer is "0" the image is enabled and orange. The row looks finished and active at once. The new lines show 60 and 00, so within this method an open row can no longer print the expired text.

I consider showing hours separately, since the hour value is already there. The binding only writes to tvMin and tvSec, though, so an hours field would need a layout change and a new member on the holder, both outside this class. Putting hours into tvMin and minutes into tvSec when the time is long would make the same two fields mean different things on different rows. Letting the minutes run past 59 keeps both fields honest, and it leaves every value below an hour exactly as it is.

The cost is width. With 90000 seconds left the minutes come to 1500, four characters where there used to be two. The field is probably sized to its content, but that lives in the item layout and still has to be checked on a device with a long-running order. If it clips, the fix belongs in the layout and not in the arithmetic.

The second half of the need is the shape of getView. It fills shared fields, picks the offer layout, parses the time, formats it, decides whether the image is active, and attaches listeners, all in one run. The countdown mistake is easy to overlook there because the unused hour sits in the middle of unrelated work. I want getView to fetch the row map, hand it to one step per concern, attach the listeners and return the view.

That gives three binding steps. bindOrder takes what every row shows whatever its offer type, including the remark, which is currently set after the offer branches. bindOffer keeps the choice on offertp, with "1" for the grab layout and anything else for the quote layout. bindCountdown owns tvMin, tvSec and the state of imgSub, and it gets its seconds from getRemainingSeconds, so the parsing and the display are no longer tangled.

The car text is the clearest duplication. Both offer branches contain the same block: set tvCar to carDes, then hide lbNeed if the trimmed text is empty and show it otherwise. Since neither branch treats it differently, it belongs in bindOrder, once. The test on the trimmed text stays as it is. If vl and vt are both missing, carDes is the text "nullnull", which is not blank, so the label stays visible just as now. That is ugly, but it is a separate question and I leave it alone.

The state of the image can shrink as well. Today there are four places that set enabled and background together, and three of them do the same thing: disabled and black. The only path to enabled and orange needs time above 0, isgrab nonzero, canUse set and isoffer equal to "0". One boolean with exactly those four conditions gives the same answer in every case, and both properties are still written on each bind, which matters because a recycled row may carry the opposite state.

I have to be careful about parsing. At present isgrab is turned into an integer before time is compared, so bad text there throws even on an expired row. I keep that order: the remaining seconds are read first, then isgrab is parsed, and only then are the two combined. Folding the parse into a short-circuit condition would quietly hide malformed values on expired rows, which is a change nobody asks for.

Recycling also decides how far I go with the structure. I could split the two offer types into separate view types, but the branches only toggle theCommonLay and theGrabLay inside one inflated row, so that would mean more machinery for no visible gain. Each step simply writes its own fields on each bind. The button area is still made visible on each bind, now from getView next to the listeners.

The listeners keep their arguments. BidClickListener still receives the adapter, the offer type and the row map, and it is still created per bind so that it never holds another row's data. It is now attached after the countdown step instead of before it, which makes no difference, because setting a click listener does not touch the enabled flag or the background. The activity builds the adapter with itself in both roles and asks it for getCount, and the list callback builds one too; none of that is affected, since all the new methods are private.

Padding moves into a small helper, twoDigits, because the same under-ten check is written out for both fields today. It takes a long and returns "05" for 5 and "62" for 62. The closed case needs no branch of its own for text: the shown time is set to 0, and the helper turns that into 00 for both fields.

A test should pin the boundaries with usedTime at 0: 59 seconds gives 00 and 59, 3599 gives 59 and 59, 3600 gives 60 and 00, and 3725 gives 62 and 05. It should also check that zero or negative time, and a zero isgrab with time left, give 00 and 00 with a disabled image. Then it should flip canUse and isoffer one at a time on an open row and confirm that only the full combination enables the image. Last, binding a quote row into a view that held a grab row should swap the layouts and still show the right car text.

@@ -1,7 +1,8 @@
 /*
  * Binds the order rows, each a string map, to recycled list item views and shows either a grab
  * layout or a quote layout depending on offertp. For each row it fills the text fields and
- * computes the remaining countdown as cdown minus the activity's usedTime. It enables the submit
+ * computes the remaining countdown as cdown minus the activity's usedTime, shown as total minutes
+ * and seconds. It enables the submit
  * image only while time remains, isgrab is nonzero, the activity's canUse flag is set and the row
  * is unquoted. Every bind attaches fresh listeners that capture this adapter and the row map, and
  * the bid and call handlers reach the activities and session through them.
@@ -74,8 +75,8 @@
 
         GrabItemHolder holder;
         // A new row inflates the item layout and caches its child views in a holder stored as the
-        // tag. A recycled row reuses that holder, so every field below has to be reset on each
-        // bind.
+        // tag. A recycled row reuses that holder, so the bind steps have to reset every field on
+        // each bind.
         if (convertView == null) {
             holder = new GrabItemHolder(mainActivity);
             convertView = activity.getLayoutInflater().inflate(R.layout.activity_grablist_item, null);
@@ -112,10 +113,28 @@
         holder.mainLay.setVisibility(View.GONE);
 
         final Map<String, String> gmap = orders.get(position);
-        final String dpic=gmap.get("dpic");
-        final String isOffer=gmap.get("isoffer");
         final String offerTp=gmap.get("offertp");
 
+        bindOrder(holder, gmap);
+        bindOffer(holder, gmap);
+        bindCountdown(holder, gmap);
+
+        // The listener is rebuilt on every bind so that it carries this row's offer type and map,
+        // not those of a recycled row.
+        holder.imgSub.setOnClickListener(new BidClickListener(this, offerTp, gmap));
+        //打电话
+        holder.llCall.setOnClickListener(new CallClickListener(this,gmap));
+        holder.llItem.setOnClickListener(new EmptyClickListener(this));
+        //使整体可见
+        holder.theBtnLay.setVisibility(View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Fills the fields that do not depend on the offer type: route, goods, car, order time,
+     * company and remark.
+     */
+    private void bindOrder(GrabItemHolder holder, Map<String, String> gmap) {
         holder.tvFrom.setText(gmap.get("fc"));
         holder.tvTo.setText(gmap.get("tc"));
         // Values are concatenated as they are, so a missing key appears as the text "null"; for
@@ -123,23 +142,26 @@
         String goods = gmap.get("gn") + (gmap.get("gw"));//货物品名+吨数
         holder.tvGoods.setText(goods);
         final String carDes = gmap.get("vl") + (gmap.get("vt")); //车长+车型
+        holder.tvCar.setText(carDes);
+        // The label belongs to the car text, so it is hidden when that text is blank.
+        holder.lbNeed.setVisibility(TextUtils.isEmpty(carDes.trim()) ? View.GONE : View.VISIBLE);
         holder.tvTime.setText(gmap.get("dt"));//下单时间
         holder.tvCompanyName.setText(gmap.get("cpna"));
-        // offertp "1" shows the grab layout with price and payment fields. Any other value, null
-        // included, shows the quote layout with the driver's own price and quote state.
-        if ("1".equals(offerTp)) {//抢单，改加载抢单的布局
+        holder.tvOther.setText(gmap.get("rmk"));//备注
+    }
+
+    /**
+     * Shows the layout for the row's offer type. offertp "1" shows the grab layout with price and
+     * payment fields. Any other value, null included, shows the quote layout with the driver's own
+     * price and quote state.
+     */
+    private void bindOffer(GrabItemHolder holder, Map<String, String> gmap) {
+        if ("1".equals(gmap.get("offertp"))) {//抢单，改加载抢单的布局
             holder.theCommonLay.setVisibility(View.VISIBLE);
             holder.theGrabLay.setVisibility(View.GONE);
             holder.tvSub.setText("抢");
             final String price = gmap.get("prc");//价格
             holder.tvPrice.setText(price);
-            if (TextUtils.isEmpty(carDes.trim())) {
-                holder.tvCar.setText(carDes);
-                holder.lbNeed.setVisibility(View.GONE);
-            } else {
-                holder.tvCar.setText(carDes);
-                holder.lbNeed.setVisibility(View.VISIBLE);
-            }
             // A price containing ￥ is shown in orange and any other price in gray; the color is
             // set either way because the view is recycled.
             if (!TextUtils.isEmpty(price) && price.contains("￥")) {
@@ -155,30 +177,21 @@
             holder.tvSub.setText("报");
             holder.theCommonLay.setVisibility(View.GONE);
             holder.theGrabLay.setVisibility(View.VISIBLE);
-            holder.tvMyprice.setText(dpic);//这里直接改为报价
-            if (TextUtils.isEmpty(carDes.trim())) {
-                holder.tvCar.setText(carDes);
-                holder.lbNeed.setVisibility(View.GONE);
-            } else {
-                holder.tvCar.setText(carDes);
-                holder.lbNeed.setVisibility(View.VISIBLE);
-            }
+            holder.tvMyprice.setText(gmap.get("dpic"));//这里直接改为报价
             // Only "0" counts as not yet quoted; any other value, null included, shows the quoted
             // label.
-            if("0".equals(isOffer)) {//是否报价,0为未报价，其余为已报价
+            if("0".equals(gmap.get("isoffer"))) {//是否报价,0为未报价，其余为已报价
                 holder.theBaojiaTv.setText("待报价");
             }else{
                 holder.theBaojiaTv.setText("已报价");
             }
         }
-
-        holder.tvOther.setText(gmap.get("rmk"));//备注
-
-        // The listener is rebuilt on every bind so that it carries this row's offer type and map,
-        // not those of a recycled row.
-        holder.imgSub.setOnClickListener(new BidClickListener(this, offerTp, gmap));
-
-        /**-------货单写入到订单计时 开始---------**/
+    }
+
+    /**
+     * Returns the seconds left for the row; zero or a negative value means it has expired.
+     */
+    private long getRemainingSeconds(Map<String, String> gmap) {
         long time = 0;
         // When cdown is present it must be numeric, because Long.valueOf throws on other text. A
         // missing, empty or "null" value leaves time at 0, which counts as expired.
@@ -188,56 +201,39 @@
             // Remaining seconds; for example, cdown 4000 and usedTime 275 give 3725.
             time = Long.valueOf(gmap.get("cdown")) - mainActivity.usedTime;
         }
+        return time;
+    }
+
+    /**
+     * Shows the remaining time as total minutes and seconds, and sets the submit image to match
+     * whether the row can still be submitted.
+     */
+    private void bindCountdown(GrabItemHolder holder, Map<String, String> gmap) {
+        long time = getRemainingSeconds(gmap);
         String grab = gmap.get("isgrab");
         // A missing, empty or "null" isgrab counts as 0; any other text must parse as an integer.
         int isGrabs = (TextUtils.isEmpty(grab) || "null".equals(grab)) ? 0 : Integer.valueOf(grab);
-        if (time > 0 && isGrabs != 0) {
-            // Worked example for 3725: minutes (3725/60)%60 = 2 and seconds 3725%60 = 5, shown as
-            // 02 and 05. Only minutes and seconds reach the views.
-            long day = time / (3600 * 24);
-            long hour = ((time / 3600)%24);
-            long mint = (time / 60) % 60;
-            long second = ((time / 1) % 60);
-
-            if (mint < 10) {
-                holder.tvMin.setText("0" + mint);
-            } else {
-                holder.tvMin.setText(mint + "");
-            }
-            if (second < 10) {
-                holder.tvSec.setText("0" + second);
-            } else {
-                holder.tvSec.setText("" + second);
-            }
-            // With time remaining, the image is enabled and orange only when canUse is set and the
-            // row is unquoted; otherwise it is disabled and black.
-            if (mainActivity.canUse) {
-                if("0".equals(isOffer)){//是否报价
-                    holder.imgSub.setEnabled(true);
-                    holder.imgSub.setBackgroundResource(R.mipmap.the_orange_img);
-                }else{
-                    holder.imgSub.setEnabled(false);
-                    holder.imgSub.setBackgroundResource(R.mipmap.the_black_img);
-                }
-            } else {
-                holder.imgSub.setEnabled(false);
-                holder.imgSub.setBackgroundResource(R.mipmap.the_black_img);
-            }
-        } else {
-            // An expired or non-grabbable row shows 00 and 00 and a disabled black image, which
-            // overwrites any state left by a recycled view.
-            holder.tvMin.setText("00");
-            holder.tvSec.setText("00");
-            holder.imgSub.setEnabled(false);
-            holder.imgSub.setBackgroundResource(R.mipmap.the_black_img);
-        }
-        //使整体可见
-        holder.theBtnLay.setVisibility(View.VISIBLE);
-        /**-------货单写入到订单计时 结束---------**/
-        //打电话
-        holder.llCall.setOnClickListener(new CallClickListener(this,gmap));
-        holder.llItem.setOnClickListener(new EmptyClickListener(this));
-        return convertView;
+        boolean open = time > 0 && isGrabs != 0;
+
+        // An expired or non-grabbable row shows 00 and 00. The minutes are not wrapped at an hour,
+        // because only minutes and seconds have a view; for example, 3725 is shown as 62 and 05.
+        long shown = open ? time : 0;
+        holder.tvMin.setText(twoDigits(shown / 60));
+        holder.tvSec.setText(twoDigits(shown % 60));
+
+        // The image is enabled and orange only when the row is open, canUse is set and the row is
+        // unquoted; otherwise it is disabled and black. Both are set either way because the view
+        // is recycled.
+        boolean canSubmit = open && mainActivity.canUse && "0".equals(gmap.get("isoffer"));
+        holder.imgSub.setEnabled(canSubmit);
+        holder.imgSub.setBackgroundResource(canSubmit ? R.mipmap.the_orange_img : R.mipmap.the_black_img);
+    }
+
+    /**
+     * Pads a value below ten with a leading zero; any larger value keeps all its digits.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
